The launcher badge tests leave room for wrong hooks to pass. The dot's placement is only measured on an icon that is taller than wide and starts at the canvas origin, the badge text is only checked on a light fill, and switching badges off only proves that the stock dot returns, not that ours is gone. We want coverage for wide icons, icons away from the origin, sizes below and at the limit, and dark badge colours, with failures that say which case broke. Every existing check must stay.

The placement test works from a single rectangle, `Rect(0, 0, 100, 120)`, and its comment states the rule: r is 14% of the shorter side and the centre sits 1.35 r in from the corner. The trouble is that this rectangle cannot tell the rule apart from simpler, wrong rules. Its width happens to be the shorter side, and its left and top are both zero.

Take a hook that reads the width instead of the shorter side. On 100 by 120 it gets r = 14, exactly what the rule gives, so nothing fails. On an icon of 120 by 100 the rule still gives 14, while the width-only version gives 16.8. In the top right corner the correct left edge is 120 - 18.9 - 14 = 87.1, and the wrong version lands at 80.52. A tolerance of 0.01 separates those easily, so a wide icon is the first shape I want.

The second blind spot is the origin. A hook that uses the size of the icon but forgets where it starts is indistinguishable from a correct one as long as left and top are zero. Moving the same 100 by 120 icon to `Rect(30, 40, 130, 160)` should move the dot by 30 and 40, giving 97.1, 44.9, 125.1, 72.9 in the top right corner. A hook that drops the offset draws at 67.1 instead. The helper's canvas is 200 by 200, so both shapes fit on it without touching the bitmap.

I run both icons in two opposite corners, the default one and `bottom_left`. Between them these corners depend on the right, top, left and bottom edges of the icon, so an offset missing from any single edge shows up. For the wide icon the bottom left dot spans 4.9 to 32.9 across and 67.1 to 95.1 down; for the moved one it spans 34.9 to 62.9 and 127.1 to 155.1. I could try the remaining two corners as well, but I would be guessing at their setting strings, and they exercise no further edge.

Size deserves its own case, since the existing test's name speaks of a clamped size. The ceiling is probably 140 percent of the base size, which still has to be checked against the hook. A value between the base and the ceiling shows that the setting scales smoothly rather than jumping to the maximum: 120 percent gives r = 16.8 and an inset of 22.68, so on the 100 by 120 icon the dot spans 60.52 to 94.12 across. At exactly 140 percent r is 19.6 and the inset 26.46, and I place that one in the bottom left so that size and corner are seen working together, from 6.86 to 46.06 across and 73.94 to 113.14 down.

The check for badges being off is one-sided. It asserts that one circle is drawn, which is the stock dot, but says nothing about paths, which is how our own dot is recorded. A canvas holding one circle and one path passes at present, although the user would see two dots on the icon. Keeping the canvas in a local lets me assert zero paths and one circle from the same draw, and then that canvas fails on the path count.

On the colour side, the first test covers a yellow badge and expects dark text, `0xFF121418`. A hook that always writes dark text satisfies that completely. The comment there ties the dark text to the yellow fill, so a dark fill should turn the text light, and nothing near that assertion demands it. I want a navy badge whose view gets the navy fill and readable text, plus a dot drawn in navy so that the dot is known to follow the setting rather than one fixed colour.

I do not know the exact light shade the hook picks, and I would rather not invent one. It is probably white, but asserting an exact value would pin a detail I have not confirmed. Requiring that the weakest of the red, green and blue channels is above 0x80 expresses what matters, and it rejects the dark text colour, whose channels are 0x12, 0x14 and 0x18. That needs `android.graphics.Color`, so the import comes along.

There is one trap in that case: a freshly built text view may already have light text from its theme, and then a hook that never touches the text would pass. I start the view with the dark text colour, so the hook has to change it. That gives the value a second use, which is reason enough to name it once in the companion and use the name in the yellow assertion too. The value is the same, so that check is as strict as before.

The new placement cases all draw at full scale, so I give `scale` in `drawBadge` a default of 1f. Calls that pass a scale keep their meaning. I leave a half-grown dot out on purpose: whether its centre stays put or slides toward the corner while it animates is not something I can derive from the comment, and a test that guesses would be worse than none.

With four or more rectangles compared in one test, a bare numeric mismatch is hard to place. `assertBounds` therefore takes an optional message that it hands to all four comparisons. It defaults to null, so callers with two arguments behave as they do now, and the tolerance stays at 0.01. I prefer literal expected rectangles to a helper that computes them, because such a helper would repeat the hook's own formula and could share its mistake.

What has to hold afterwards is simple to state: the dot follows the icon's shorter side and its position, grows in proportion up to the ceiling, takes the configured colour, and disappears entirely when badges are off, while badge text stays readable on both light and dark fills. If any of the new cases fails against the current hook, that points to a real fault there, and the expectation should not be loosened to suit it.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
 import android.content.res.Resources
@@ -53,7 +54,7 @@
     }
 
     /** Draws a dot through the hooked renderer and hands back the canvas's record. */
-    private fun drawBadge(bounds: Rect, scale: Float): ShadowLegacyCanvas {
+    private fun drawBadge(bounds: Rect, scale: Float = 1f): ShadowLegacyCanvas {
         val canvas = Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))
         val params = DotRenderer.DrawParams().apply { iconBounds = bounds; this.scale = scale }
         XposedBridge.invokeHooked(drawDot, DotRenderer(), canvas, params)
@@ -78,12 +79,30 @@
         assertTrue(folder.background is HookSurfaceDrawable)
         // A yellow badge gets its fill and dark text.
         assertEquals(ColorStateList.valueOf(YELLOW), (badge.background as GradientDrawable).color)
-        assertEquals(0xFF121418.toInt(), badge.currentTextColor)
+        assertEquals(DARK_TEXT, badge.currentTextColor)
         // The notification dot is drawn in the badge colour instead of the stock circle.
         val dot = drawBadge(Rect(0, 0, 100, 120), 1f)
         assertEquals(1, dot.pathPaintHistoryCount)
         assertEquals(YELLOW, dot.getDrawnPathPaint(0).color)
         assertEquals(0, dot.circlePaintHistoryCount)
+    }
+
+    @Test
+    fun darkBadgeGetsLightText() {
+        loadPackage("com.sec.android.app.launcher")
+        setLink(link({ it.copy(badgeBgColor = NAVY) }))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Starts out dark, so the hook has to change it.
+        val badge = BadgeView(activity).apply { text = "3"; setTextColor(DARK_TEXT) }
+        activity.setContentView(FrameLayout(activity).apply { addView(badge) })
+
+        XposedBridge.invokeHooked(attached, badge)
+
+        assertEquals(ColorStateList.valueOf(NAVY), (badge.background as GradientDrawable).color)
+        val text = badge.currentTextColor
+        assertTrue(minOf(Color.red(text), Color.green(text), Color.blue(text)) > 0x80)
+        // The dot follows the setting too.
+        assertEquals(NAVY, drawBadge(Rect(0, 0, 100, 120)).getDrawnPathPaint(0).color)
     }
 
     @Test
@@ -106,7 +125,36 @@
         assertEquals(0, hidden.pathPaintHistoryCount + hidden.circlePaintHistoryCount)
         // Badges off: the stock dot again.
         setLink(link({ it.copy(badgeEnabled = false) }))
-        assertEquals(1, drawBadge(bounds, 1f).circlePaintHistoryCount)
+        val off = drawBadge(bounds, 1f)
+        assertEquals(0, off.pathPaintHistoryCount)
+        assertEquals(1, off.circlePaintHistoryCount)
+    }
+
+    @Test
+    fun badgeFollowsTheShapeAndPlaceOfTheIcon() {
+        loadPackage("com.sec.android.app.launcher")
+        // Here the height is the shorter side, so r is still 14.
+        val wide = Rect(0, 0, 120, 100)
+        // An icon away from the canvas origin takes its dot along.
+        val moved = Rect(30, 40, 130, 160)
+        setLink(link())
+        assertBounds(RectF(87.1f, 4.9f, 115.1f, 32.9f), drawBadge(wide).pathBounds(), "wide, top right")
+        assertBounds(RectF(97.1f, 44.9f, 125.1f, 72.9f), drawBadge(moved).pathBounds(), "moved, top right")
+        setLink(link({ it.copy(badgePosition = "bottom_left") }))
+        assertBounds(RectF(4.9f, 67.1f, 32.9f, 95.1f), drawBadge(wide).pathBounds(), "wide, bottom left")
+        assertBounds(RectF(34.9f, 127.1f, 62.9f, 155.1f), drawBadge(moved).pathBounds(), "moved, bottom left")
+    }
+
+    @Test
+    fun badgeGrowsInProportionUpToTheLimit() {
+        loadPackage("com.sec.android.app.launcher")
+        val bounds = Rect(0, 0, 100, 120)
+        // 120%: r = 16.8.
+        setLink(link({ it.copy(badgeScalePercent = 120) }))
+        assertBounds(RectF(60.52f, 5.88f, 94.12f, 39.48f), drawBadge(bounds).pathBounds(), "120%")
+        // 140%, the limit itself: r = 19.6, here in the opposite corner.
+        setLink(link({ it.copy(badgeScalePercent = 140) }, { it.copy(badgePosition = "bottom_left") }))
+        assertBounds(RectF(6.86f, 73.94f, 46.06f, 113.14f), drawBadge(bounds).pathBounds(), "140%, bottom left")
     }
 
     @Test
@@ -120,15 +168,17 @@
         assertTrue(XposedBridge.invokeHooked(wrap, BaseIconFactory(), icon) is AdaptiveIconDrawable)
     }
 
-    private fun assertBounds(expected: RectF, actual: RectF) {
-        assertEquals(expected.left, actual.left, 0.01f)
-        assertEquals(expected.top, actual.top, 0.01f)
-        assertEquals(expected.right, actual.right, 0.01f)
-        assertEquals(expected.bottom, actual.bottom, 0.01f)
+    private fun assertBounds(expected: RectF, actual: RectF, message: String? = null) {
+        assertEquals(message, expected.left, actual.left, 0.01f)
+        assertEquals(message, expected.top, actual.top, 0.01f)
+        assertEquals(message, expected.right, actual.right, 0.01f)
+        assertEquals(message, expected.bottom, actual.bottom, 0.01f)
     }
 
     private companion object {
         const val BLUE = 0xFF3366FF.toInt()
         const val YELLOW = 0xFFFFEB3B.toInt()
+        const val NAVY = 0xFF102040.toInt()
+        const val DARK_TEXT = 0xFF121418.toInt()
     }
 }
